The two dirty-record queries for vehicle bus data can be narrowed to one user, but not to one asset. They return pending rows for every asset together, so any code that wants to upload or inspect one vehicle's backlog has to load them all and filter in memory. Callers should be able to pass an asset id to both `getNewDirtyRecords` and `getDirtyRecords`, alongside the optional user id, and get only that asset's dirty rows. With no asset id, the existing one-argument calls must keep returning exactly what they return today.

Today `getNewDirtyRecords(Long userId)` and `getDirtyRecords(Long userId)` each build a selection by hand. It requires `rest_state in (?)` with the single placeholder bound to `RestState.DIRTY.name()`, plus `asset_id is not null`. It adds `user_id=` followed by the user id when one is given and `hasColumns` confirms the column exists. The two queries differ only in `server_id is null` versus `server_id is not null` and in the sort string, `_id ASC` versus `_id`. Neither can restrict the result to one asset. The `asset_id is not null` clause shows the asset already matters to sync, yet the only way to get one vehicle's backlog is to read every asset's dirty rows.

The simplest shape is a second overload of each method that takes `(Long userId, Long assetId)`. The existing overrides then delegate with a null asset id. The one-argument signatures are what `ModelAdapter` declares and what the service tests call as `getNewDirtyRecords(prefs.getRefreshMillis())`. They keep their signatures and their `@Override`, so that call still compiles against the one-argument overload. The overloads differ in arity, so a single argument never makes the choice ambiguous.

For the asset filter I bind the value through a placeholder instead of concatenating it the way `user_id=` is concatenated. The selection args array already exists, so appending `" and asset_id=?"` and adding a second element costs nothing. I leave the user filter alone. Rewriting it is a separate matter, and the task is only about asset narrowing.

Two small private helpers keep the two queries from each growing the same branching. `dirtySelectionArgs(assetId)` returns `{DIRTY}` when the asset id is null and `{DIRTY, String.valueOf(assetId)}` otherwise. `withAssetFilter(selection, assetId)` returns the selection unchanged for null and appends the asset clause otherwise. The clause is appended after the user branch, at the very end of the string. So the placeholders always appear in the same order as the array: `rest_state in (?)` first, then `asset_id=?`. This holds whether or not the `user_id=` part is present, because that part has no placeholder. I considered folding the asset clause into each of the two string literals in both branches. That would double the branches from two to four per method, and the helpers avoid it.

With no asset id, both helpers hand back exactly what the code uses today. The args array is `{"DIRTY"}` and the selection string is unchanged. The sort strings stay `_id ASC` and `_id` as they are. The one-argument path therefore issues the same query it does now.

Here is an example. `getNewDirtyRecords(42L)` today queries with selection `server_id is null and rest_state in (?) and asset_id is not null and user_id=42` and args `{"DIRTY"}`. After the change it produces exactly the same selection and args. `getNewDirtyRecords(42L, 7L)` produces `server_id is null and rest_state in (?) and asset_id is not null and user_id=42 and asset_id=?` with args `{"DIRTY", "7"}`. `getDirtyRecords(null, 7L)` produces `server_id is not null  and rest_state in (?) and asset_id is not null and asset_id=?`. The existing double space is kept, and that query covers every user.

On edge cases: the bound value is a string. SQLite applies the column's integer affinity when comparing against `asset_id`, so `'7'` matches a stored 7, as it does for any numeric argument passed through a content resolver. The `asset_id is not null` clause becomes redundant when an asset is given, but it is harmless, and keeping it avoids a third selection shape. A negative or zero asset id is simply passed through and matches nothing unless such a row exists. I don't validate it, since the rest of the adapter does not validate ids either. The user-id branch still depends on `hasColumns`, which is unchanged.

Some comments have to change with the code. The "single placeholder is bound to DIRTY" comment is no longer true once a second placeholder can exist. The header comment says the queries narrow "optionally for a single user", and it should now mention the asset too. The comment explaining the user filter with `user_id=42` remains accurate and stays.

A test should pin several things down. It should insert dirty rows for two assets, one without a server id and one with. Calling `getNewDirtyRecords(null, assetA)` should return only asset A's new rows. `getDirtyRecords(null, assetA)` should return only asset A's server-known rows. `getNewDirtyRecords(userId)` should still return both assets' rows in ascending `_id` order. A combined user-and-asset call should check that the placeholder order holds when the `user_id=` part is present.

Nothing else in the adapter depends on these queries' internals. `readListAndClose`, `getUri` and `getResolver` are used the same way as before.

@@ -4,7 +4,7 @@
  * sensor column and then loads the record's fields. The insert and update overrides first add the
  * base ContentProviderOperation and then append the field operations to the same list, so parent
  * and child rows travel in one batch. The two dirty-record queries narrow ModelAdapter's sync
- * selection to rows that have an asset_id, optionally for a single user.
+ * selection to rows that have an asset_id, optionally for a single user and a single asset.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -215,8 +215,15 @@
     // Dirty records without a server id, limited to those that have an asset.
     @Override
     public List<VbusData> getNewDirtyRecords(Long userId) {
-        // The single placeholder is bound to DIRTY.
-        String[] selectionArgs = new String[]{RestState.DIRTY.name()};
+        return getNewDirtyRecords(userId, null);
+    }
+
+    // Dirty records without a server id for a single asset. A null assetId keeps every row that
+    // has an asset, which is what getNewDirtyRecords(Long) returns.
+    public List<VbusData> getNewDirtyRecords(Long userId, Long assetId) {
+        // The first placeholder is bound to DIRTY, and the second, present only when an asset is
+        // given, to the asset id.
+        String[] selectionArgs = dirtySelectionArgs(assetId);
         String selection;
         // The user filter is added only when a user id is given and the table has a user_id
         // column. For example, userId 42 appends "user_id=42" to the selection. Otherwise rows for
@@ -226,6 +233,7 @@
         } else {
             selection = "server_id is null and rest_state in (?) and asset_id is not null";
         }
+        selection = withAssetFilter(selection, assetId);
         // Ascending _id returns the oldest local rows first.
         String sortOrder = "_id ASC";
         Cursor cursor = getResolver().query(getUri(), null, selection, selectionArgs, sortOrder);
@@ -235,7 +243,13 @@
     // Dirty records that already have a server id, limited to those that have an asset.
     @Override
     public List<VbusData> getDirtyRecords(Long userId) {
-        String[] selectionArgs = new String[]{RestState.DIRTY.name()};
+        return getDirtyRecords(userId, null);
+    }
+
+    // Dirty records that already have a server id, for a single asset. A null assetId keeps every
+    // row that has an asset, which is what getDirtyRecords(Long) returns.
+    public List<VbusData> getDirtyRecords(Long userId, Long assetId) {
+        String[] selectionArgs = dirtySelectionArgs(assetId);
         String selection;
         if ((userId != null) && (hasColumns(new String[]{"user_id"}))) {
             // This has the same shape as the new-records query, except that it requires a
@@ -244,6 +258,7 @@
         } else {
             selection = "server_id is not null " + " and rest_state in (?) and asset_id is not " + "null";
         }
+        selection = withAssetFilter(selection, assetId);
         // With no direction given, SQL sorts ascending by default, so this is also oldest _id
         // first.
         String sortOrder = "_id";
@@ -251,6 +266,24 @@
         return readListAndClose(cursor);
     }
 
+    // Arguments for the dirty-record selections: DIRTY first, then the asset id when one is given,
+    // matching the order of the placeholders in the selection.
+    private static String[] dirtySelectionArgs(Long assetId) {
+        if (assetId == null) {
+            return new String[]{RestState.DIRTY.name()};
+        }
+        return new String[]{RestState.DIRTY.name(), String.valueOf(assetId)};
+    }
+
+    // Appends the asset filter at the end of the selection so that its placeholder follows the
+    // rest_state one. A null assetId leaves the selection unchanged.
+    private static String withAssetFilter(String selection, Long assetId) {
+        if (assetId == null) {
+            return selection;
+        }
+        return selection + " and asset_id=?";
+    }
+
     @Override
     public ContentValues toContentValues(IModel input) {
         // A model that is not a VbusData fails here with a ClassCastException.
